Rotating the phone or returning to the editor after the system has reclaimed it throws away the user's work. The editor comes back on the first filter and the first frame, and both sliders go back to their defaults. It also forgets that the current look was already saved, so the next share writes a duplicate photo and Save is enabled again.

The editor should come back exactly as the user left it: the same filter, frame, scale, opacity and slider panel. An already saved composite should still be reused. If the filter list has changed since then, it should fall back safely to the first filter.

The editor keeps all of its working state in plain fields and views, and it has no instance state handling. onCreate always calls initialize. initialize sets both seek bars to 35, shows frame 0 through mFrameAdapter.setFrameImage(0) and then posts setSelectedFilter(0) 30 ms later. mSaveFile, mSelectedFilterName and mSelectedFrameName all start out null. When the activity is recreated for a configuration change, or restored after its process was killed, the user therefore lands on filter 0 and frame 0, and initialize forces the sliders back to 35. The last saved composite is forgotten too, so the Save button is enabled again. The next share goes through saveCapture with mSaveFile null, captures again and writes a second file through ContentProvider.createPhotoImageFile. Nothing corrupts, but the user loses their edit and gets duplicate photos in the gallery.

Take a concrete case. The user picks the filter at adapter position 3, swipes down twice to frame 2, drags scale to 60 and opacity to 20, and presses Save. mSaveFile now points at the composite, and Save is disabled and faded. After a rotation, the current code shows filter 0, frame 0 and sliders at 35, and Save is enabled. The intended result is filter 3, frame 2, sliders at 60 and 20, Save still disabled, and Share handing over the same file without a new capture.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I write the state out in onSaveInstanceState and keep the incoming Bundle in a field only for the duration of initialize. That way initialize can consult it where it currently hardcodes defaults. initialize keeps its signature, because it is protected and subclasses may call it. MainActivity only starts the editor with EXTRA_PHOTO_PATH, so nothing outside is affected.

The subtle part is which filter to save. mContentAdapter's selection position is not the right value. setSelectedFilter updates it before the content loads, and a failed download leaves the adapter pointing at a filter that never reached the ContentView. Saving that position could restore a look the user never saw. It could also pair mSaveFile with the wrong filter: after a failed download, mSaveFile still belongs to the previously loaded filter, because setFilterContent never ran. So I track the position of the content actually handed to mContentView in a new field set inside setFilterContent, starting at -1. mSelectedFilterName is already set there, so the name and the position always describe the loaded filter. mSaveFile is cleared on every load, so it always matches both. When nothing has loaded yet, the saved position is -1 and the restore falls back to 0.

To carry the position into setFilterContent, setSelectedFilter needs to know it inside the download callback. The parameter therefore becomes final. The restore path also needs a way to say "keep this composite". The one-argument setSelectedFilter stays as it is for taps and swipes and delegates to a two-argument form that takes a file to keep, passing null. setFilterContent then assigns that file to mSaveFile instead of null and enables Save only when there is none. Taps, swipes and the old default load pass null, so their behaviour is unchanged: Save enabled, mSaveFile cleared, the SelectFilter analytics event sent. The restore load also sends that event, just as the first load does today.

I considered simply restoring mSaveFile after the posted filter load. That breaks because setFilterContent would clear it again, and the load may be asynchronous when a download is involved. A separate pending field that setFilterContent consumes would also be fragile. If the restored filter's download failed, the pending file would linger and be wrongly attached to whatever the user picked next. Passing the file along the one call chain that the restore starts avoids both problems. The download branch of setSelectedFilter always passes null. A composite can only have been made from content that was on the device, so if that content now needs downloading, the old file is no longer trustworthy.

Positions alone are fragile, because initialize reloads the content list with cacheLoad for the stored country code, and that list can change between the save and the restore. I save the loaded filter's name with the position. On restore, the position must lie inside getItemCount, and mContentAdapter.getFilterContent(position).getName() must equal the saved name. Otherwise the editor falls back to setSelectedFilter(0) and reuses no composite. The saved file is also kept only if it still exists on disk, since the user may have deleted it from the gallery meanwhile. setSelectedFilter returns early for the already selected position. A freshly created adapter's selection is probably -1, as it must be for today's setSelectedFilter(0) to work, so restoring any valid position loads normally.

The frame is restored without going through setSelectedFrame. That method sends a SelectFrame event, flashes the frame name and clears mSaveFile, and none of that should happen just because the screen rotated. A small helper checks the saved index against getFrameCount, calls setFrameImage with it, and restores mSelectedFrameName from the Bundle. The name remains null when the user had never swiped, which keeps the analytics label from lastSaveTracking identical to what it would have been. An out-of-range index falls back to frame 0, as today.

For the sliders, initialize now calls setProgress with the saved progress, falling back to 35. onPreRenderLoaded reads the bars when the restored content renders, so scale and opacity are applied without touching NodeRenderer here. The view system may also restore SeekBar progress on its own later, but it would restore the same values, so I do not rely on it either way. The slider panel's visibility is saved as a boolean and applied directly, without the 300 ms fade, with alpha set to match. The tap and click handlers decide between show and hide purely from that visibility, so they keep working afterwards.

There is one more recreation hazard. KProgressHUD is a dialog bound to the activity window. If recreation happens while a download or capture is running, the dialog stays attached to a destroyed window. onDestroy now dismisses it when it is showing. It checks for null because initialize returns before creating the indicator when the photo path is missing. For the same reason, onSaveInstanceState writes nothing when mFrameAdapter is null, since that activity is finishing anyway.

Several comments have to follow along. The class header now says that the edit survives recreation. The field comment on the filter and frame names notes that the frame name can come back from saved state and that the filter name is set again by the load. The comment on the 35 defaults, the one on showing frame 0 and the one on the delayed first filter selection all describe the restored alternatives. The setFilterContent comment explains the kept composite. The mSaveFile comment still holds, because a restore is not an edit.

Some edge cases stay as they are. A swipe during the 30 ms before the posted restore runs behaves exactly as a swipe does today before the first load. If the restored filter's download fails, the existing failure path cancels the download view and dismisses the indicator, and the adapter keeps that position, which is existing behaviour. The coach animation's end still resets to frame 0. Its preference flag is cleared on the first load, so this can only matter on a very first run that recreates before the first load finishes.

A Robolectric test should recreate the activity after selecting a non-zero filter, swiping to another frame and moving both bars. It should then assert that the notification label shows the restored filter name, that the frame switcher shows the restored frame, and that both bars report the saved progress. A second test should press Save, recreate, and assert that btnSave is still disabled and that Share produces no second file. A third should restore a Bundle whose filter name does not match the adapter and check that filter 0 loads with Save enabled. Finally, an activity started without EXTRA_PHOTO_PATH must still finish cleanly through save and destroy.

@@ -5,7 +5,9 @@
  * content first if needed and then hands it to the ContentView through setFilterContent; vertical
  * swipes pick frames through setSelectedFrame. mSaveFile holds the last saved composite so that
  * repeated save and share actions reuse it. Changing the filter, the frame, the scale or the
- * opacity clears it and enables the save button again.
+ * opacity clears it and enables the save button again. The visible edit (filter, frame, scale,
+ * opacity, slider panel) and a still valid saved composite are kept in the instance state, so a
+ * recreated editor comes back as the user left it.
  */
 package com.cyvotor.portra;
 
@@ -72,6 +74,19 @@
     public final static String EXTRA_SHOW_COACH_APNG = "EXTRA_SHOW_COACH_APNG";
 
     /**
+     * Instance state keys. They keep the visible edit and the last saved composite across
+     * recreation, for example on rotation or when the process is restored.
+     */
+    private final static String STATE_FILTER_POSITION = "STATE_FILTER_POSITION";
+    private final static String STATE_FILTER_NAME = "STATE_FILTER_NAME";
+    private final static String STATE_FRAME_INDEX = "STATE_FRAME_INDEX";
+    private final static String STATE_FRAME_NAME = "STATE_FRAME_NAME";
+    private final static String STATE_SCALE_PROGRESS = "STATE_SCALE_PROGRESS";
+    private final static String STATE_OPACITY_PROGRESS = "STATE_OPACITY_PROGRESS";
+    private final static String STATE_PANEL_VISIBLE = "STATE_PANEL_VISIBLE";
+    private final static String STATE_SAVE_FILE_PATH = "STATE_SAVE_FILE_PATH";
+
+    /**
      * Bound to mContentView; it receives the scale and opacity values from the two seek bars
      * before each content render and when a drag ends.
      */
@@ -106,7 +121,8 @@
 
     /**
      * Used for the notification label and analytics labels; it stays null until setFilterContent
-     * runs, and mSelectedFrameName stays null until the first frame swipe.
+     * runs, and mSelectedFrameName stays null until the first frame swipe. After a recreation the
+     * frame name comes back from the saved state, and the filter name is set again by the load.
      */
     private String mSelectedFilterName;
     private String mSelectedFrameName;
@@ -118,6 +134,19 @@
     private File mSaveFile;
     private ShareDialog mFacebookShareDialog;
 
+    /**
+     * Adapter position of the filter whose content was last handed to mContentView, or -1 before
+     * the first load. It differs from the adapter's selection while a download runs or after one
+     * failed, and it is the position saved in the instance state, so that a restored editor shows
+     * the same look that mSaveFile was made from.
+     */
+    private int mLoadedFilterPosition = -1;
+
+    /**
+     * State handed to onCreate; it is set only while initialize runs.
+     */
+    private Bundle mRestoredState;
+
     private boolean mIsDefaultFilterLoad;
     private boolean mIsDefaultFrameLoad;
 
@@ -132,7 +161,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
+        mRestoredState = savedInstanceState;
         initialize();
+        mRestoredState = null;
     }
 
     @Override
@@ -141,6 +172,38 @@
         super.onResume();
 
         AnalyticsTracker.getInstance().sendScreen("Editor");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // initialize returns early without a photo path and the activity is finishing then, so
+        // there is nothing to keep.
+        if (mFrameAdapter == null) return;
+
+        outState.putInt(STATE_FILTER_POSITION, mLoadedFilterPosition);
+        outState.putString(STATE_FILTER_NAME, mSelectedFilterName);
+        outState.putInt(STATE_FRAME_INDEX, mFrameAdapter.getSelectedFrameIndex());
+        outState.putString(STATE_FRAME_NAME, mSelectedFrameName);
+        outState.putInt(STATE_SCALE_PROGRESS, mScaleSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, mOpacitySeekBar.getProgress());
+        outState.putBoolean(STATE_PANEL_VISIBLE, mScaleSeekBarLayout.getVisibility() == View.VISIBLE);
+        if (mSaveFile != null)
+        {
+            outState.putString(STATE_SAVE_FILE_PATH, mSaveFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A recreation during a download or capture would otherwise leave the progress dialog
+        // attached to the destroyed window.
+        if (mIndicator != null && mIndicator.isShowing()) mIndicator.dismiss();
+
+        super.onDestroy();
     }
 
     protected void initialize()
@@ -169,14 +232,25 @@
 
         mNodeRenderer = new NodeRenderer(mContentView);
 
+        // Null on a fresh start; otherwise it holds what onSaveInstanceState wrote.
+        final Bundle restoredState = mRestoredState;
+
         mNotificationLabelView = findViewById(R.id.notificationLabelView);
         mScaleSeekBar = findViewById(R.id.scale_seek_bar);
-        // Both bars start at progress 35, and onPreRenderLoaded reads them, so the first render
-        // uses the values derived from 35.
-        mScaleSeekBar.setProgress(35);
+        // Both bars start at progress 35 unless a restored state carries the user's values, and
+        // onPreRenderLoaded reads them, so the first render uses those values.
+        mScaleSeekBar.setProgress(restoredState != null ? restoredState.getInt(STATE_SCALE_PROGRESS, 35) : 35);
         mOpacitySeekBar = findViewById(R.id.opacity_seek_bar);
-        mOpacitySeekBar.setProgress(35);
+        mOpacitySeekBar.setProgress(restoredState != null ? restoredState.getInt(STATE_OPACITY_PROGRESS, 35) : 35);
         mScaleSeekBarLayout = findViewById(R.id.seek_bar_layout);
+        if (restoredState != null && restoredState.containsKey(STATE_PANEL_VISIBLE))
+        {
+            // Applied without the fade, so the panel is already in place when the editor
+            // reappears; the tap handlers only look at the visibility set here.
+            boolean panelVisible = restoredState.getBoolean(STATE_PANEL_VISIBLE);
+            mScaleSeekBarLayout.setAlpha(panelVisible ? 1.0f : 0.0f);
+            mScaleSeekBarLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
 
         mContentView.setFrameProvider(mProvider);
         mContentView.setContentLoadListener(new ContentView.ContentLoadedListener()
@@ -342,9 +416,10 @@
         // Frame
         mFrameImageSwitcher = findViewById(R.id.frameImageSwitcher);
         mFrameAdapter = new FrameAdapter(this, mFrameImageSwitcher);
-        // Shows frame 0 without going through setSelectedFrame, so mSelectedFrameName remains null
-        // until the user swipes to change the frame.
-        mFrameAdapter.setFrameImage(0);
+        // Shows frame 0, or the restored frame, without going through setSelectedFrame, so no event
+        // or label is sent and mSaveFile is untouched. mSelectedFrameName remains null until the
+        // user swipes to change the frame, unless the restored state carries the earlier name.
+        restoreSelectedFrame(restoredState);
 
         // Content RecyclerView
         mRecyclerView = findViewById(R.id.recyclerViewContent);
@@ -465,18 +540,72 @@
         mFacebookShareDialog = new ShareDialog(EditorActivity.this);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // Selects the first filter 30 ms later through the main looper, so it runs after
-        // initialize and onCreate have returned.
+        // Selects the first filter, or the restored one, 30 ms later through the main looper, so
+        // it runs after initialize and onCreate have returned.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                setSelectedFilter(0);
+                restoreSelectedFilter(restoredState);
             }
 
         }, 30L);
 
+    }
+
+    /**
+     * Shows the saved frame when its index is still valid, together with the frame name chosen
+     * earlier; otherwise frame 0, as on a fresh start.
+     */
+    private void restoreSelectedFrame(Bundle restoredState)
+    {
+        int frameIndex = 0;
+        if (restoredState != null)
+        {
+            int savedIndex = restoredState.getInt(STATE_FRAME_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < mFrameAdapter.getFrameCount())
+            {
+                frameIndex = savedIndex;
+                mSelectedFrameName = restoredState.getString(STATE_FRAME_NAME);
+            }
+        }
+        mFrameAdapter.setFrameImage(frameIndex);
+    }
+
+    /**
+     * Loads the restored filter when its position still exists and still holds the filter of the
+     * same name, otherwise position 0. The content list is reloaded for the stored country code,
+     * so it can differ from the one that was saved. The restored composite is kept only with that
+     * same filter and only while its file is still on disk.
+     */
+    private void restoreSelectedFilter(Bundle restoredState)
+    {
+        if (restoredState == null)
+        {
+            setSelectedFilter(0);
+            return;
+        }
+
+        int position = restoredState.getInt(STATE_FILTER_POSITION, -1);
+        String filterName = restoredState.getString(STATE_FILTER_NAME);
+        if (position < 0 || position >= mContentAdapter.getItemCount() || filterName == null
+                || !filterName.equals(mContentAdapter.getFilterContent(position).getName()))
+        {
+            // Nothing was loaded before, or the list changed: start over on the first filter and
+            // reuse no earlier composite.
+            setSelectedFilter(0);
+            return;
+        }
+
+        File restoredSaveFile = null;
+        String saveFilePath = restoredState.getString(STATE_SAVE_FILE_PATH);
+        if (saveFilePath != null)
+        {
+            File saveFile = new File(saveFilePath);
+            if (saveFile.exists()) restoredSaveFile = saveFile;
+        }
+        setSelectedFilter(position, restoredSaveFile);
     }
 
     /**
@@ -484,6 +613,16 @@
      * filter starts no reload.
      */
     private synchronized void setSelectedFilter(int position)
+    {
+        setSelectedFilter(position, null);
+    }
+
+    /**
+     * keepSaveFile is a composite already made with this filter and the current frame and sliders;
+     * it survives the load only when the content is on the device, since a content that has to be
+     * downloaded first can no longer be trusted to match it.
+     */
+    private synchronized void setSelectedFilter(final int position, final File keepSaveFile)
     {
         if (mContentAdapter.getSelectionPosition() == position)
         {
@@ -560,7 +699,7 @@
                         {
                             viewHolder.downloadViewHide();
                         }
-                        setFilterContent(content);
+                        setFilterContent(content, position, null);
                     }
                     else
                     {
@@ -587,18 +726,20 @@
         else
         {
             // Load Content
-            setFilterContent(content);
-        }
-    }
-
-    /**
-     * Records the filter name for labels and analytics, loads the content into the view and
-     * requests a render. onLoaded then dismisses the indicator and shows the name. Clearing
-     * mSaveFile makes the next save capture the new look.
-     */
-    private synchronized void setFilterContent(ContentBase content)
+            setFilterContent(content, position, keepSaveFile);
+        }
+    }
+
+    /**
+     * Records the filter name and position for labels, analytics and the saved state, loads the
+     * content into the view and requests a render. onLoaded then dismisses the indicator and shows
+     * the name. A null keepSaveFile clears mSaveFile and enables save, so the next save captures
+     * the new look; a restored composite instead stays in mSaveFile with save disabled.
+     */
+    private synchronized void setFilterContent(ContentBase content, int position, File keepSaveFile)
     {
         mSelectedFilterName = content.getName();
+        mLoadedFilterPosition = position;
 
         AnalyticsTracker.getInstance().sendEvent("Editor", "Action", "SelectFilter", mSelectedFilterName,1L);
 
@@ -606,11 +747,11 @@
         mContentView.loadContent(content);
         mContentView.requestRender();
 
-        // Enabled Save Button
-        saveButtonEnabled(true);
-
-        // Reset
-        mSaveFile = null;
+        // Enabled Save Button unless the restored composite already holds this look
+        saveButtonEnabled(keepSaveFile == null);
+
+        // Reset, or keep the restored composite
+        mSaveFile = keepSaveFile;
     }
 
     /**
